The logout test checks that a presence PUBLISH with expires=0 and a REGISTER with expires=0 appear somewhere in the SIP log. It never checks their order or what follows them. A logout that unregisters first and then tries to unpublish, or that re-registers right after unregistering, still passes. The login screen check has a similar gap: it waits for the form to appear but never makes sure the screen stays there instead of moving on. The test should catch these regressions so that logout reliably leaves the user signed out.

The test logs in, opens settings, clicks logout and waits for the SIP service to go away. It then checks the SIP log with two `anyMatch` calls. One looks for a line starting with the PUBLISH expires=0 text. The other looks for a line equal to the REGISTER expires=0 text. Membership is all these checks establish. They pass whatever the order of the two lines and whatever comes after them, so the header's promise that logout must "unpublish presence and unregister" is only half enforced.

Order matters here. Presence has to be withdrawn while the registration still stands. Once the account has unregistered, a PUBLISH for it is at best pointless and at worst rejected, and the presence entry lingers until it times out. A registration refresh sent after the expires=0 REGISTER would silently put the account back online after logout. Both failures leave these `anyMatch` checks green.

I keep the existing matching rules exactly: a prefix for PUBLISH and a whole-line match for REGISTER, as the comment says. Because the REGISTER line is matched whole, `sip.indexOf` and `sip.lastIndexOf` give its first and last positions directly. For PUBLISH I need a short loop to find the first line with the prefix. I then assert that both were found, which keeps the original checks. I also assert that the unpublish index is below the first unregister index. Finally, every line after the last unregister must not start with "REGISTER " or "PUBLISH ".

I considered requiring each line to occur exactly once, but I am not doing that. The log probably records outgoing requests, and a request challenged for authentication may well be resent, so the same REGISTER could appear twice. Taking the first occurrence for the order check and the last unregister for the silence check tolerates such resends. It still rejects a real re-registration or a late PUBLISH. Lines that are neither REGISTER nor PUBLISH are left alone after the unregister, since the engine may log other traffic while shutting down.

Take a log of "REGISTER sip:anna.berg@… expires=3600", then "REGISTER sip:anna.berg@… expires=0", then "PUBLISH presence sip:anna.berg@… expires=0 …". Today it passes. With the new checks, the unregister index is 1 and the unpublish index is 2, so the order assertion fails with its message. Now take the normal order with "REGISTER sip:anna.berg@… expires=3600" appended after the unregister. Today that passes too. The new loop over the lines after index `lastUnregister` finds the REGISTER prefix and fails.

On the login side, the test waits for `button_login` to become visible and later counts token requests. A login screen that shows its form briefly and then signs in from some stored state without a network call would slip through. So would one that forwards straight to home. After the form is shown, I assert three things: `shadowOf(login).getNextStartedActivity()` is null, the login activity is not finishing, and `user_token` is still absent from the prefs. Robolectric's shadow is already used for the menu click, so no new dependency or import is needed. `assertFalse` and `assertNull` are already imported.

The final token count check stays as it is. It already means no token request after logout, because the first login accounts for the single one. The `user_name_stored` check also stays. The comment about PUBLISH and REGISTER matching is still true and stays above the new lines. I extend the file header to say that unpublishing comes before unregistering, that nothing is sent for the account afterwards, and that the login screen stays on its form. That way the description matches what is checked.

No production code changes and no check is loosened. Every assertion present today still runs in the same form or in a stricter one. The ones that pass today on a correct logout should still pass: unpublish first, a single unregister, then silence, and a login screen that waits for input.

@@ -1,9 +1,9 @@
 /*
  * Logs in, opens settings from the home menu and checks the account name and email shown there,
- * then logs out. Logout must unpublish presence and unregister with expires=0, stop the SIP
- * service and engine, finish home, and clear the token and SIP user name. The next login screen
- * then shows its form instead of signing in again, so the backend sees a single token request in
- * all.
+ * then logs out. Logout must unpublish presence and only then unregister with expires=0, send no
+ * further REGISTER or PUBLISH after that, stop the SIP service and engine, finish home, and clear
+ * the token and SIP user name. The next login screen then shows its form and stays on it instead
+ * of signing in again, so the backend sees a single token request in all.
  */
 package com.evletra.expert.ui.fragment;
 
@@ -52,8 +52,24 @@
         driver.waitUntil("SIP service stopped", () -> AmsipService.getService() == null);
         List<String> sip = driver.sipLogSinceStart();
         // Only the start of the PUBLISH line is fixed, while the REGISTER line must match whole.
-        assertTrue(sip.stream().anyMatch(l -> l.startsWith("PUBLISH presence sip:anna.berg@sip.service.example expires=0")));
-        assertTrue(sip.stream().anyMatch(l -> l.equals("REGISTER sip:anna.berg@sip.service.example expires=0")));
+        int unpublish = -1;
+        for (int i = 0; i < sip.size(); i++) {
+            if (sip.get(i).startsWith("PUBLISH presence sip:anna.berg@sip.service.example expires=0")) {
+                unpublish = i;
+                break;
+            }
+        }
+        int unregister = sip.indexOf("REGISTER sip:anna.berg@sip.service.example expires=0");
+        int lastUnregister = sip.lastIndexOf("REGISTER sip:anna.berg@sip.service.example expires=0");
+        assertTrue("presence never unpublished", unpublish >= 0);
+        assertTrue("never unregistered", unregister >= 0);
+        // Presence is withdrawn while the registration still stands.
+        assertTrue("presence unpublished only after unregistering", unpublish < unregister);
+        // Once unregistered, the account is neither registered again nor published.
+        for (String line : sip.subList(lastUnregister + 1, sip.size())) {
+            assertFalse("sent after unregistering: " + line,
+                    line.startsWith("REGISTER ") || line.startsWith("PUBLISH "));
+        }
         assertFalse(AmsipTask.getAmsipTask().running);
         assertTrue(home.isFinishing());
         assertNull(AppDriver.prefs().getString("user_token", null));
@@ -61,6 +77,10 @@
 
         LoginActivity login = driver.openStarted(LoginActivity.class);
         driver.waitUntil("login form shown", () -> login.findViewById(R.id.button_login).getVisibility() == View.VISIBLE);
+        // The login screen stays on its form: it moves on to nothing and brings back no token.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(AppDriver.prefs().getString("user_token", null));
         // No user name is kept to prefill the form.
         assertNull(AppDriver.prefs().getString("user_name_stored", null));
         // One token request in total, the first login, with none after logout.
